The map test starts a thread that samples the game mode and never stops it. Once the test ends, that thread keeps polling a finished world for as long as the JVM lives. This leaks into any test that runs after it.

The map is also only exercised on the way to a single playthrough: one full left turn, one step right, and the text of the harbour. Nothing checks that browsing the map (walking either way, or reading each place's text) leaves the map, spends the slot or changes the save.

I want the sampler to stop when the test finishes. I also want a second case that pins the map's browsing down on its own.

At the top of playsTheStoryThenADayOnTheMap, the test starts the episode with Host.startEpisode and keeps m and its world w. It then starts a daemon thread that adds w.gameMode to the modes set every 5 milliseconds. The thread's only way out is an InterruptedException from its sleep, and nothing ever interrupts it. It is a local variable of the test method, so no other code can reach it either. Being a daemon only means it will not keep the JVM alive. Within a test run it keeps sampling a world the test has finished with, through every later test in the same JVM. A second test in this class would start a second such thread next to the first.

The fix is to hold the thread in a field and stop it in an @After method. I interrupt it and join it for a bounded time, so one stuck thread cannot hang the run. If the interrupt lands while the thread is in modes.add rather than in sleep, the flag stays set and the next sleep throws at once. Either way it returns promptly.

The @After method checks for a null thread. Host.startEpisode could throw before the sampler exists, and a NullPointerException in @After would be reported alongside the real failure. SaveContinueTest builds a MapDayTest by hand and uses play, assertSaved and mapKey on it. JUnit never runs @After on that instance, so that caller is unaffected. I leave the m, w and modes fields and those three methods exactly as they are.

Once the sampler is a field, the start-up block naturally becomes a begin helper: start the episode, set w, start the sampler. The existing test and the new one both call it. The first test loses about twenty lines of setup and keeps all of its checks.

The second gap is coverage of the map itself. The existing test presses LEFT three times and RIGHT once, asserting the place after each press. It shows the harbour's text with '0', checks mode 7 and that m_bodyText equals placeNames[HARBOUR], and waits for mode 2 again. Everything else on the map happens only as a step toward playing the day. It never checks whether RIGHT retraces LEFT over a whole turn. It never checks whether the other places show their own text, or whether the place is still the same after the text closes. It also never checks that browsing is free: no slot spent, no save written, no mode other than the map.

I considered folding more presses into the existing long test. But that test already mixes the story, the map, three scenes and the end of the day. A failure in the browsing checks would then mask everything after it. A separate case plays only the story, then browses and stops. It is also the only case where the map can be examined from a known, untouched state.

The steps the existing test asserts fix the order. LEFT takes LIGHTHOUSE to INN, INN to HARBOUR, and HARBOUR wraps to LIGHTHOUSE. RIGHT takes LIGHTHOUSE to HARBOUR. If the places sit in weight order HARBOUR, INN, LIGHTHOUSE with wrapping, as the comment about nearest weight and wrapping says, RIGHT must go HARBOUR to INN and INN to LIGHTHOUSE. So from the lighthouse, walking RIGHT three times should give HARBOUR, INN, LIGHTHOUSE. Under the present lines only the first of those three steps is checked. Under the new case all three are. The fair is closed on Saturday (isAvailable(FAIR) is false), so exact equality on every step also shows that the fair is never a stop.

To keep the walks readable I add a walk helper. It takes a key and the places expected after each press, calls mapKey for each press, and asserts currentPlace after it. The first test's LEFT, LEFT, LEFT, RIGHT sequence becomes walk(Host.LEFT, INN, HARBOUR, LIGHTHOUSE) followed by walk(Host.RIGHT, HARBOUR). These are the same presses with the same assertions in the same order.

Likewise a showsText helper holds the '0' sequence. It first asserts that the map is on the given place, so a misplaced call fails loudly rather than comparing the wrong name. Then it presses '0' through mapKey, asserts mode 7 and that the body text is that place's name, presses '0' again and waits for mode 2. It then additionally asserts that currentPlace is still that place. In the first test this is a sharpening and not a new assumption: the test goes on to press the left soft key on the harbour and expects the harbour's scene, which only works if the place survived the text.

In the new case I clear modes right after the story reaches the map, then do two full turns. After them the set must hold exactly one mode, 2. I check this with its size and contains(2), and put the set's contents in the message. The check comes before any text is shown, because the text screen is mode 7 and would legitimately appear in the set. The sampler cannot miss the map entirely after the clear: each mapKey waits until modeTimer reaches 1400 while in mode 2, which is far longer than the 5 millisecond sampling period.

Next the case shows the text at the lighthouse, steps left to the inn and shows its text, then steps left to the harbour and shows its text. That covers every place open on Saturday. The lighthouse's text is worth checking precisely because canAct(LIGHTHOUSE) is false at that point. The test expects '0' to describe a place even when nothing can be done there. If the game disagrees, this is the place to find out.

Finally, nothing may have been spent. dayIndex is still 0, weekIndex is still 1, and the fair is still closed. assertSaved(1) still reads day 1 with slot 0 from shw.sav. A map that quietly advanced the slot when a key was pressed, or wrote a save when a text was opened, would trip one of these checks. I leave targetPlace out of the new case. Whether browsing may move it is not something the existing assertions settle, and a test should not pin behaviour it cannot ground.

The two tests now each start their own episode through begin. Each stops its own sampler in @After, so the modes set of one can never be fed by the other's thread. The first test's behaviour is otherwise unchanged: the same play conditions, the same mode checks around each scene, and the same save checks for days 1 and 2.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 
 import unnamed.GameScreen;
@@ -26,13 +27,104 @@
 	GameState w;
 	/** the game modes seen, sampled while the test runs */
 	final Set<Integer> modes = ConcurrentHashMap.newKeySet();
+	/** the thread that samples into modes, stopped after each test */
+	Thread sampler;
 
 	@Test
 	public void playsTheStoryThenADayOnTheMap() throws Exception
 	{
+		begin();
+
+		// the story; its night ends (native 48): the preview, the curtain and clock, the save, the morning
+		play(() -> w.gameMode == 2 && w.weekIndex == 1);
+		assertTrue(modes.toString(), modes.contains(4) && modes.contains(10));
+		assertEquals(0, w.dayIndex);
+		assertEquals("the night was spent with Mara", LIGHTHOUSE, w.currentPlace);
+		assertEquals(INN, w.targetPlace);
+		assertSaved(1);
+		assertEquals("Saturday Oct. 30", w.formatTimeLine(w.weekIndex, GameState.slotStartMinutes[w.dayIndex]));
+		assertEquals("Sunday Oct. 31", w.formatTimeLine(1, 1620));
+		assertEquals("Monday Nov. 1", w.formatTimeLine(3, 480));
+		assertFalse(w.canAct(LIGHTHOUSE));
+		assertFalse(w.isAvailable(FAIR));
+
+		// left and right pick the nearest place by weight, skipping the fair, and wrap at the ends
+		walk(Host.LEFT, INN, HARBOUR, LIGHTHOUSE);
+		walk(Host.RIGHT, HARBOUR);
+		// 0 shows the place's text
+		showsText(HARBOUR);
+
+		// the harbour at 8:00: the way (a move of the area table) first, then the preview and the nets
+		modes.clear();
+		int coins = w.getListItem(0);
+		mapKey(Host.LEFT_SOFT);
+		play(() -> w.gameMode == 2);
+		assertTrue(w.hasVisited(20));
+		assertTrue(modes.toString(), modes.contains(4) && modes.contains(1));
+		assertEquals("the slot advanced", 1, w.dayIndex);
+		assertEquals(coins + 1, w.getListItem(0));
+
+		// the harbour at 9:00: Tomas rows out to the rock (travel, mode 11)
+		modes.clear();
+		mapKey(Host.LEFT_SOFT);
+		play(() -> w.gameMode == 2);
+		assertTrue(modes.toString(), modes.contains(11));
+		assertEquals(LIGHTHOUSE, w.currentPlace);
+		assertEquals(2, w.dayIndex);
+		assertTrue(w.canAct(LIGHTHOUSE));
+
+		// the inn: resting ends the day; the bonus opens the fair, the save, then Sunday's morning
+		mapKey(Host.LEFT);
+		assertEquals(INN, w.currentPlace);
+		modes.clear();
+		mapKey(Host.LEFT_SOFT);
+		play(() -> w.gameMode == 2 && w.weekIndex == 2);
+		assertTrue(modes.toString(), modes.contains(10));
+		assertEquals(0, w.dayIndex);
+		assertEquals(-1, w.savedDay);
+		assertTrue(w.isAvailable(FAIR));
+		assertEquals("the nightly bonus", coins + 2, w.getListItem(0));
+		assertSaved(2);
+	}
+
+	/**
+	 * On the Saturday map, before any place is entered: the keys walk full turns both ways, every
+	 * open place shows its text, and none of it leaves the map, spends the slot or saves.
+	 */
+	@Test
+	public void browsesTheMapWithoutSpendingTime() throws Exception
+	{
+		begin();
+		play(() -> w.gameMode == 2 && w.weekIndex == 1);
+		assertEquals(LIGHTHOUSE, w.currentPlace);
+		modes.clear();
+
+		// a full turn each way; right retraces left, and the closed fair is never a stop
+		walk(Host.LEFT, INN, HARBOUR, LIGHTHOUSE);
+		walk(Host.RIGHT, HARBOUR, INN, LIGHTHOUSE);
+		assertEquals(modes.toString(), 1, modes.size());
+		assertTrue(modes.toString(), modes.contains(2));
+
+		// the text of every open place, each time back on the map at the same place
+		showsText(LIGHTHOUSE);
+		walk(Host.LEFT, INN);
+		showsText(INN);
+		walk(Host.LEFT, HARBOUR);
+		showsText(HARBOUR);
+
+		// nothing was spent: the first slot of the same day, and the save is still the story's
+		assertEquals(0, w.dayIndex);
+		assertEquals(1, w.weekIndex);
+		assertFalse(w.isAvailable(FAIR));
+		assertSaved(1);
+	}
+
+	/** Starts the built-in episode and the sampler of its modes. */
+	void begin() throws Exception
+	{
 		m = Host.startEpisode();
 		w = m.world;
-		Thread sampler = new Thread(() -> {
+		sampler = new Thread(() -> {
 			while (true)
 			{
 				modes.add((int) w.gameMode);
@@ -48,74 +140,46 @@
 		});
 		sampler.setDaemon(true);
 		sampler.start();
-
-		// the story; its night ends (native 48): the preview, the curtain and clock, the save, the morning
-		play(() -> w.gameMode == 2 && w.weekIndex == 1);
-		assertTrue(modes.toString(), modes.contains(4) && modes.contains(10));
-		assertEquals(0, w.dayIndex);
-		assertEquals("the night was spent with Mara", LIGHTHOUSE, w.currentPlace);
-		assertEquals(INN, w.targetPlace);
-		assertSaved(1);
-		assertEquals("Saturday Oct. 30", w.formatTimeLine(w.weekIndex, GameState.slotStartMinutes[w.dayIndex]));
-		assertEquals("Sunday Oct. 31", w.formatTimeLine(1, 1620));
-		assertEquals("Monday Nov. 1", w.formatTimeLine(3, 480));
-		assertFalse(w.canAct(LIGHTHOUSE));
-		assertFalse(w.isAvailable(FAIR));
-
-		// left and right pick the nearest place by weight, skipping the fair, and wrap at the ends
-		mapKey(Host.LEFT);
-		assertEquals(INN, w.currentPlace);
-		mapKey(Host.LEFT);
-		assertEquals(HARBOUR, w.currentPlace);
-		mapKey(Host.LEFT);
-		assertEquals(LIGHTHOUSE, w.currentPlace);
-		mapKey(Host.RIGHT);
-		assertEquals(HARBOUR, w.currentPlace);
-		// 0 shows the place's text
+	}
+
+	/** Stops the sampler, which would otherwise run on through the tests after this one. */
+	@After
+	public void stopSampler() throws InterruptedException
+	{
+		if (sampler != null)
+		{
+			sampler.interrupt();
+			sampler.join(1000);
+		}
+	}
+
+	/** A key on the map, once its slide has ended. */
+	void mapKey(int key) throws InterruptedException
+	{
+		Host.waitFor(() -> w.gameMode == 2 && w.modeTimer >= 1400);
+		Host.key(key);
+	}
+
+	/** The key pressed on the map once per place given, each press landing on that place. */
+	void walk(int key, int... places) throws InterruptedException
+	{
+		for (int place : places)
+		{
+			mapKey(key);
+			assertEquals(place, w.currentPlace);
+		}
+	}
+
+	/** 0 on the map at the place shows its text; 0 again returns to the map at the same place. */
+	void showsText(int place) throws Exception
+	{
+		assertEquals(place, w.currentPlace);
 		mapKey('0');
 		assertEquals(7, w.gameMode);
-		assertEquals(w.placeNames[HARBOUR], field(w.mainScreen, "m_bodyText"));
+		assertEquals(w.placeNames[place], field(w.mainScreen, "m_bodyText"));
 		Host.key('0');
 		Host.waitFor(() -> w.gameMode == 2);
-
-		// the harbour at 8:00: the way (a move of the area table) first, then the preview and the nets
-		modes.clear();
-		int coins = w.getListItem(0);
-		mapKey(Host.LEFT_SOFT);
-		play(() -> w.gameMode == 2);
-		assertTrue(w.hasVisited(20));
-		assertTrue(modes.toString(), modes.contains(4) && modes.contains(1));
-		assertEquals("the slot advanced", 1, w.dayIndex);
-		assertEquals(coins + 1, w.getListItem(0));
-
-		// the harbour at 9:00: Tomas rows out to the rock (travel, mode 11)
-		modes.clear();
-		mapKey(Host.LEFT_SOFT);
-		play(() -> w.gameMode == 2);
-		assertTrue(modes.toString(), modes.contains(11));
-		assertEquals(LIGHTHOUSE, w.currentPlace);
-		assertEquals(2, w.dayIndex);
-		assertTrue(w.canAct(LIGHTHOUSE));
-
-		// the inn: resting ends the day; the bonus opens the fair, the save, then Sunday's morning
-		mapKey(Host.LEFT);
-		assertEquals(INN, w.currentPlace);
-		modes.clear();
-		mapKey(Host.LEFT_SOFT);
-		play(() -> w.gameMode == 2 && w.weekIndex == 2);
-		assertTrue(modes.toString(), modes.contains(10));
-		assertEquals(0, w.dayIndex);
-		assertEquals(-1, w.savedDay);
-		assertTrue(w.isAvailable(FAIR));
-		assertEquals("the nightly bonus", coins + 2, w.getListItem(0));
-		assertSaved(2);
-	}
-
-	/** A key on the map, once its slide has ended. */
-	void mapKey(int key) throws InterruptedException
-	{
-		Host.waitFor(() -> w.gameMode == 2 && w.modeTimer >= 1400);
-		Host.key(key);
+		assertEquals("back at the same place", place, w.currentPlace);
 	}
 
 	/**
